When a command is bound to a method name that the target does not have, the builder only prints a stack trace and carries on. The command then never reaches its callback, so a typo or a renamed method goes unnoticed until someone misses the behaviour. A caller that needs all its callbacks should be able to ask for a hard failure that names every command that could not be bound, together with the method name it asked for. This should also work for chains that only fill a caller's own map. Chains that do not ask must behave as they do today.

The weak spot is the catch block in bindMethod. The lookup goes through ReflectUtils.getMethod with the target's runtime class, the callback name and the command's parameter types. If it throws NoSuchMethodException, the put into methodMap never happens, the trace is printed and the chain goes on. After that the builder holds no record of the failure, and register passes methodMap to CommandCenter as if it were complete. Since callbacks are given as plain strings, the compiler cannot help with a misspelt or renamed one.

Throwing straight from bindMethod would be the shortest way, but it changes what every existing chain gets. Some screen may well carry a stale binding today and still work apart from that one command, and a crash there would be a poor trade. It would also stop at the first bad name, so someone who renamed three methods would find them one run at a time. I want the failure to be something the caller asks for, and I want it to report everything at once.

A strict flag checked inside register is the next candidate. It falls short for chains that never reach register. Modules such as LiveModule and ShopModule start from forTargetWithMap with their own command map, and that map is probably handed over by other code. A flag that only takes effect in register could stay silent for exactly those. So I prefer a chainable check, requireAllBound, which throws on the spot or returns the builder. It can sit before register, or simply end a chain that fills a caller's map.

For the check to know anything, bindMethod has to remember its failures. I keep a second map, missingMethods, from command to requested method name. It cannot be derived from methodMap, because an absent key there does not say whether the command was ever requested. A LinkedHashMap keeps the report in the order in which the commands first failed, which follows the order of the chain and makes the message predictable.

Binding the same ID twice needs a decision. If the first name is missing and the second exists, the command ends up bound, so a successful put clears the record. If the first exists and the second is missing, methodMap still holds the earlier method, as it does now, but the latest request was not met, so the command is reported. The same goes for a caller's map that already has an entry for that ID. The present comment says the ID stays unbound after a miss, which is not right in those cases, so I reword it to say that an earlier binding stays in place.

Take a target that has leaveRoom with the right parameters, and a chain that binds CommandID.LEAVE_ROOM to "leaveRom". Today the trace is printed, methodMap has no entry for the command, and register goes ahead. With the new lines the same chain does the same, and missingMethods also holds LEAVE_ROOM with "leaveRom". If requireAllBound comes before register, it throws an IllegalStateException whose text is the target's class name followed by " has no matching method for: LEAVE_ROOM -> leaveRom", assuming CommandID prints as its constant name, and register is not reached. With "leaveRoom" the record is empty and the check just returns the builder.

The check covers only what has been bound up to that point, so its place in the chain matters, and its comment has to say so. When it throws, good bindings have already gone into the map, including a map the caller supplied. I leave them there, because removing them could not restore entries they had replaced. The wording says "matching" because a method of the right name with other parameter types fails the lookup as well.

A test should pin that two bad names both appear in one exception, in chain order, and that a later good binding for the same ID clears its entry. It should also cover a bad name after a good one: the command is reported while the earlier method stays in the map. A chain over a supplied map should fail without register being called, and a chain with a bad name that never asks for the check should finish without an exception.

@@ -2,7 +2,8 @@
  * Fluent builder that binds command IDs by name to methods of a target object and hands the result
  * to CommandCenter. Callers start with from or forTarget, chain bindMethod (or build) once per
  * command, then call register. The two-argument factories write into the caller's map instead of a
- * fresh one.
+ * fresh one. A command whose method does not exist is skipped; requireAllBound, placed after the
+ * bindings, turns such skips into an exception.
  */
 package com.welnotix.android.utils;
 
@@ -12,11 +13,14 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommandMapBuilder {
     private Object target;
     private Map<CommandID, Method> methodMap = new HashMap<CommandID, Method>();
+    // Commands whose latest binding found no method, with the requested name, in order of first miss.
+    private final Map<CommandID, String> missingMethods = new LinkedHashMap<CommandID, String>();
 
     private CommandMapBuilder(Object target) {
         this.target = target;
@@ -48,11 +52,14 @@
     public CommandMapBuilder bindMethod(CommandID commandID, String callbackMethod) {
         try {
             // The method is looked up on the target's runtime class using the command's parameter
-            // types. Binding an ID twice keeps the later method. A missing method is only printed,
-            // so that ID stays unbound while the chain goes on.
+            // types. Binding an ID twice keeps the later method. A missing method is printed and
+            // remembered for requireAllBound; the chain goes on, and an earlier binding of that ID
+            // stays in place.
             methodMap.put(commandID, ReflectUtils.getMethod(target.getClass(), callbackMethod,
                     commandID.getParamTypes()));
+            missingMethods.remove(commandID);
         } catch (NoSuchMethodException e) {
+            missingMethods.put(commandID, callbackMethod);
             e.printStackTrace();
         }
 
@@ -64,6 +71,29 @@
         return bindMethod(commandID, callbackMethod);
     }
 
+    /**
+     * Insists that every command bound so far has found its method. Call it after the last binding,
+     * either before register or as the end of a chain that only fills the caller's map. Bindings
+     * that did succeed stay in the map even when this throws.
+     *
+     * @throws IllegalStateException if the latest binding of any command named a method that the
+     *         target does not have with the command's parameter types; the message lists them all
+     */
+    public CommandMapBuilder requireAllBound() {
+        if (missingMethods.isEmpty()) {
+            return this;
+        }
+
+        StringBuilder message = new StringBuilder(target.getClass().getName());
+        message.append(" has no matching method for: ");
+        String separator = "";
+        for (Map.Entry<CommandID, String> entry : missingMethods.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" -> ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void register() {
         CommandCenter.instance().registerCommandMap(target, methodMap);
     }
